The home screen can switch the one supported air conditioner on and off, and that is all it can do. Changing its temperature means leaving the home screen, even though this helper already keeps the conditioner's last power, temperature, mode and wind speed. Add a way to set only the temperature from the home screen. It should keep the stored power, mode and wind speed and send the full state the device expects. It should remember the new state once the device accepts it. Requests for any other endpoint should fail instead of sending anything. Power toggling must behave exactly as it does now.

The home-screen helper has one control path that knows the air conditioner. In `devicePowerControl`, an endpoint whose product id equals the literal "000000000000000000000000c2050100" gets a full air-conditioner command. The helper reads a JSON blob through `H5PrivateDataProvider.getInstance().readData(endpointId)` and pulls out `ac_pwr`, `ac_temp`, `ac_mode` and `ac_wind_speed`. It inverts the power value and sends seven parameters through `setAirConditionControData`. If the device replies and `succeed()` is true, `saveAirConditionStatus` writes the four values back. The endpoint therefore carries a stored state, and the next toggle reads that state.

That stored state is the missing piece. The helper already knows the current temperature, mode and wind speed, but the only thing a caller can change is power. Changing the temperature needs the same work the toggle does: read the stored state, replace one field, send all seven parameters, save on success. Today that work is inlined in the middle of an anonymous `Callable`, so nothing else can reuse it.

My plan is to pull the air-conditioner work into three private pieces. One reads the stored state. One builds, sends and saves a given state. One, already present, writes the state back. The toggle and the new temperature call both sit on top of them. The four values travel together, so I give them a small private nested holder, `AirConditionStatus`. Its field initialisers are the defaults the toggle already uses: power 1, temperature 25, mode 0, wind speed 0. A fresh holder then means "nothing stored". This avoids four parallel locals or an int array indexed by position. The product id moves into a private constant so the toggle and the new call test the same value.

Another option is to give `devicePowerControl` extra parameters, or a target-state argument. That would mix two different operations in one method, and the non-air-conditioner branch could do nothing with a temperature. `deviceControl` does not fit either. It sends only the `pwr` function through `EndpointControlDataUtils.setDevStatus` and caches the reply for the sensor shortcut helper, while the air conditioner's state lives in H5 private data. So I add a separate public method that returns the same `Observable<BLStdControlResult>` shape. A caller subscribes to it just as it does to the existing two.

The read helper has to keep the present parsing exactly. It returns null when `readData` gives null. It also returns null when the `JSONObject` constructor throws `JSONException`, after printing the stack trace as the current code does. Both of those cases leave the toggle on its defaults today. Otherwise it fills the holder with `optInt` for each key. This keeps a quirk the existing comment already describes: a stored object with no `ac_temp` gives temperature 0, not 25. I keep that, because changing it would change what the toggle sends for such data, and that is not part of this task.

With the helper in place, the toggle branch works like this. If the read gives null, it uses a fresh holder with power 1. Otherwise it replaces the stored power with `status.pwr == 1 ? 0 : 1`. Then it hands the holder to the send helper. The old inline code set `ac_pwr` to 1 when nothing was stored, without inverting, and inverted only when data parsed. The new branch does the same. The inversion comment stays next to the inversion. The comment about defaults now says the defaults also apply when the stored text does not parse, which the old comment stated in a different sentence.

The send helper builds its own `BLStdControlParam` and parameter lists and calls `setAirConditionControData` with the four fields. It sets the act to "set" and calls `BLEndpointSDKHelper.dnaCtrl` with the gateway and endpoint ids, as before. It calls `saveAirConditionStatus` only for a non-null reply, and that method still writes only when `succeed()` is true. `saveAirConditionStatus` now takes the holder instead of four ints. It is private, and its JSON keys and the way it writes through `writeData` stay as they are, so the stored format other screens may read does not change. The seven-parameter order and the fixed 0, 0 and 38 for direction, key and frequency stay inside `setAirConditionControData`, which I leave alone.

The new temperature call reads the stored state and falls back to a fresh holder when nothing usable is stored. It overwrites only `temp` and sends through the same helper. Power, mode and wind speed are sent as stored, with no inversion. If the conditioner was stored as off, changing the temperature keeps it off, and the next toggle turns it on at the new temperature. That matches the task: only the temperature changes.

For an endpoint that is not the air conditioner, the call must not send anything. I throw an `IllegalArgumentException` from inside the `Callable`. The check then runs at subscription time like everything else here, and RxJava delivers it to the subscriber's error handler. The non-air-conditioner path cannot take a temperature, so sending its panel power operation instead would be wrong. The product-id test uses `endpointInfo.getProductId().equals(...)`, the same shape the toggle already uses. A null product id therefore fails the same way in both methods, and the toggle's behaviour for such endpoints is unchanged.

I do not clamp the temperature. Nothing here states the range the device accepts, and guessing one could reject valid values. The caller, probably a picker on the home screen, knows the range it offers. The device reply reports failure for a value it refuses, and a failed reply leaves the stored state untouched.

Here is a worked example. The stored text is {"ac_pwr":1,"ac_temp":24,"ac_mode":1,"ac_wind_speed":2}. Today the toggle sends power 0, mode 1, wind speed 2, temperature 24, and after the change it sends the same. If the temperature call is made with 27 on that data, it sends power 1, mode 1, wind speed 2, temperature 27. On success it stores {"ac_pwr":1,"ac_temp":27,"ac_mode":1,"ac_wind_speed":2}. A later toggle then sends power 0 at 27. If nothing is stored and the call asks for 22, it sends power 1, mode 0, wind speed 0, temperature 22.

Two edge cases are left. The toggle and the temperature call both read, modify and write the stored blob. Two quick presses on different controls could interleave, so one press might save a state based on a stale read. The toggle already has this race with itself today, and I do not try to serialise it here. Second, `deviceControl` and `getPwrStatus` are not involved. The existing caller of `deviceControl` passes an endpoint and a power status and still gets the same `Observable`, with the sensor-shortcut caching unchanged.

A test should pin the toggle down first. With no stored data it sends power 1 at 25. With stored power 1 it sends 0, and with stored power 0 or no key it sends 1. An unparseable blob falls back to the defaults. For the new call, the test should check that only the temperature differs from the stored values and that the saved JSON keeps the same four keys. It should check that a failed reply leaves storage untouched. It should also check that a non-air-conditioner endpoint ends in an error without reaching `dnaCtrl`.

The class header comment describes the helper's operations, so I extend it with a sentence about the temperature call. Otherwise it would no longer list everything the helper can send.

@@ -5,6 +5,8 @@
  * the sensor shortcut helper. devicePowerControl toggles power instead: for one air-conditioner
  * product id it rebuilds the full AC state from the endpoint's stored private data and writes the
  * new state back after success, and for every other product it sends a panel "power" operation.
+ * For that same air conditioner a separate call changes only the temperature, keeping the stored
+ * power, mode and wind speed, and rejects every other endpoint without sending anything.
  * The class holds no per-device state and is reached through a lazily created singleton.
  */
 package cn.com.broadlink.unify.app.main.common;
@@ -44,6 +46,11 @@
 
     public static final String FUNC_PWR = "pwr";
 
+    /**
+     * 首页可直接控制的空调产品
+     */
+    private static final String AC_PRODUCT_ID = "000000000000000000000000c2050100";
+
     public static HomeDeviceControlHelper getInstance() {
         // The outer check avoids locking once the instance exists; the inner check, inside the
         // lock, stops two threads that both saw null from creating two instances.
@@ -123,45 +130,20 @@
 
                     // Only this product id gets the air-conditioner command; any other endpoint
                     // receives the generic panel power operation below.
-                    if(endpointInfo.getProductId().equals("000000000000000000000000c2050100")){
-                        // Defaults used when nothing is stored: power 1, temperature 25, mode 0,
-                        // wind speed 0.
-                        int ac_pwr = 1;
-                        int ac_temp = 25;
-                        int ac_mode = 0;
-                        int ac_wind_speed = 0;
-                        String data = H5PrivateDataProvider.getInstance().readData(endpointInfo.getEndpointId());
-                        if (data != null) {
-                            try {
-                                JSONObject json = new JSONObject(data);
-                                // Power is inverted from the stored value, so a stored ac_pwr of 1
-                                // sends 0, while 0 or a missing key sends 1. optInt returns 0 for
-                                // a missing key, so a stored object without ac_temp sends
-                                // temperature 0 rather than 25. A parse failure in the constructor
-                                // leaves all four defaults.
-                                ac_pwr = json.optInt("ac_pwr") == 1 ? 0 : 1;
-                                ac_temp = json.optInt("ac_temp");
-                                ac_mode = json.optInt("ac_mode");
-                                ac_wind_speed = json.optInt("ac_wind_speed");
-                            } catch (JSONException e) {
-                                e.printStackTrace();
-                            }
+                    if(endpointInfo.getProductId().equals(AC_PRODUCT_ID)){
+                        // Defaults used when nothing is stored or the stored text does not parse:
+                        // power 1, temperature 25, mode 0, wind speed 0.
+                        AirConditionStatus status = readAirConditionStatus(endpointInfo);
+                        if (status == null) {
+                            status = new AirConditionStatus();
+                        } else {
+                            // Power is inverted from the stored value, so a stored ac_pwr of 1
+                            // sends 0, while 0 or a missing key sends 1.
+                            status.pwr = status.pwr == 1 ? 0 : 1;
                         }
-                        setAirConditionControData(params, vals, ac_pwr, ac_temp, ac_mode, ac_wind_speed);
-                        opRawCtrlParam.setParams(params);
-                        opRawCtrlParam.setVals(vals);
-                        opRawCtrlParam.setAct("set");
-
-                        // Addressed by gateway and endpoint ids rather than by the endpoint object
-                        // that deviceControl passes.
-                        BLStdControlResult opMd = BLEndpointSDKHelper.dnaCtrl(endpointInfo.getGatewayId(),
-                                endpointInfo.getEndpointId(), opRawCtrlParam);
-                        if (opMd != null) {
-                            // Stores the state just sent, so the next press reads the new ac_pwr
-                            // and toggles back.
-                            saveAirConditionStatus(ac_pwr, ac_temp, ac_mode, ac_wind_speed, opMd, endpointInfo);
-                        }
-                        return opMd;
+                        // Stores the state just sent on success, so the next press reads the new
+                        // ac_pwr and toggles back.
+                        return sendAirConditionStatus(endpointInfo, status);
                     }else{
                         // params and vals are matched by position, so vals entry 0 is the value
                         // for panel_op (0) and entry 1 the value for panel_func ("power").
@@ -191,6 +173,36 @@
                         return opMd;
 
                     }
+                }
+            }
+        );
+    }
+
+    /**
+     * 空调温度控制
+     *
+     * @param endpointInfo 设备信息
+     * @param temperature  目标温度
+     */
+    public Observable<BLStdControlResult> airConditionTemperatureControl(BLEndpointInfo endpointInfo,
+                                                                         int temperature) {
+
+        return Observable.fromCallable(new Callable<BLStdControlResult>() {
+                @Override public BLStdControlResult call() {
+                    // Only the air conditioner understands a temperature; any other endpoint ends
+                    // in an error for the subscriber and nothing is sent.
+                    if (!endpointInfo.getProductId().equals(AC_PRODUCT_ID)) {
+                        throw new IllegalArgumentException("not an air conditioner: "
+                                + endpointInfo.getProductId());
+                    }
+                    // Power, mode and wind speed are sent as stored, without inverting power, so
+                    // only the temperature changes.
+                    AirConditionStatus status = readAirConditionStatus(endpointInfo);
+                    if (status == null) {
+                        status = new AirConditionStatus();
+                    }
+                    status.temp = temperature;
+                    return sendAirConditionStatus(endpointInfo, status);
                 }
             }
         );
@@ -214,17 +226,63 @@
         return pwrStatus;
     }
 
-    private void saveAirConditionStatus(int ac_pwr, int ac_temp, int ac_mode, int ac_wind_speed,
+    /**
+     * 读取保存的空调状态，没有保存或无法解析时返回 null
+     */
+    private AirConditionStatus readAirConditionStatus(BLEndpointInfo endpointInfo) {
+        String data = H5PrivateDataProvider.getInstance().readData(endpointInfo.getEndpointId());
+        if (data == null) {
+            return null;
+        }
+        try {
+            JSONObject json = new JSONObject(data);
+            // optInt returns 0 for a missing key, so a stored object without ac_temp gives
+            // temperature 0 rather than 25.
+            AirConditionStatus status = new AirConditionStatus();
+            status.pwr = json.optInt("ac_pwr");
+            status.temp = json.optInt("ac_temp");
+            status.mode = json.optInt("ac_mode");
+            status.windSpeed = json.optInt("ac_wind_speed");
+            return status;
+        } catch (JSONException e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
+    /**
+     * 发送空调完整状态，成功后保存
+     */
+    private BLStdControlResult sendAirConditionStatus(BLEndpointInfo endpointInfo, AirConditionStatus status) {
+        BLStdControlParam opRawCtrlParam = new BLStdControlParam();
+        ArrayList<String> params = new ArrayList<>();
+        ArrayList<ArrayList<BLStdData.Value>> vals = new ArrayList<>();
+        setAirConditionControData(params, vals, status.pwr, status.temp, status.mode, status.windSpeed);
+        opRawCtrlParam.setParams(params);
+        opRawCtrlParam.setVals(vals);
+        opRawCtrlParam.setAct("set");
+
+        // Addressed by gateway and endpoint ids rather than by the endpoint object that
+        // deviceControl passes.
+        BLStdControlResult opMd = BLEndpointSDKHelper.dnaCtrl(endpointInfo.getGatewayId(),
+                endpointInfo.getEndpointId(), opRawCtrlParam);
+        if (opMd != null) {
+            saveAirConditionStatus(status, opMd, endpointInfo);
+        }
+        return opMd;
+    }
+
+    private void saveAirConditionStatus(AirConditionStatus status,
                                         BLStdControlResult opStdCmdMd, BLEndpointInfo endpointInfo) {
         try {
             // Writes only after the device reports success, so a failed command leaves the stored
-            // state as it was and the next toggle tries the same change again.
+            // state as it was and the next press tries the same change again.
             if (opStdCmdMd.succeed()){
                 JSONObject json = new JSONObject();
-                json.put("ac_pwr", ac_pwr);
-                json.put("ac_temp", ac_temp);
-                json.put("ac_mode", ac_mode);
-                json.put("ac_wind_speed", ac_wind_speed);
+                json.put("ac_pwr", status.pwr);
+                json.put("ac_temp", status.temp);
+                json.put("ac_mode", status.mode);
+                json.put("ac_wind_speed", status.windSpeed);
 
                 H5PrivateDataProvider.getInstance().writeData(endpointInfo.getEndpointId(), json.toString());
             }
@@ -292,5 +350,15 @@
         vals.add(item_ac_freq);
     }
 
+    /**
+     * 空调状态，初始值为没有保存状态时使用的默认值
+     */
+    private static class AirConditionStatus {
+        int pwr = 1;
+        int temp = 25;
+        int mode = 0;
+        int windSpeed = 0;
+    }
+
 
 }
